Tapping a row in the oil card transaction list does nothing. The item click listener is attached but its body is empty. Each row also packs trader, status and type into one line, and it prints "null" when a field is missing. There is no way to copy the record number, which is what users need when they ask about a charge.

Tapping a record should open a readable breakdown of that transaction, with missing fields shown as a dash and a way to copy the record number. Any open breakdown should close when the screen goes away.

Right now the screen loads the charge records for one card and shows them in a ListView. `initUI` attaches an `AdapterView.OnItemClickListener` to `my_oilcard_listview_deal`, but its `onItemClick` body is empty. Rows look tappable because the ListView gives press feedback, yet a tap does nothing. That empty listener is the obvious place to add a per-record view.

The row layout squeezes a lot into little space. `getListItemView` shows the trade time, "单号:" plus the number, the charge plus "元", and a combined line built as trader, " - ", status name, then type in brackets. Those are plain string concatenations, so a null field is printed literally. A record whose trader is missing shows as "null - S[T]", and if `getCharge` returns an object that is null, the amount shows as "null元". The card number the screen was opened for (`cardNo`) appears nowhere on the page. The record number is plain TextView text, so there is nothing to copy it from.

I want a tap to open a dialog listing the record field by field. It shows the trade time, record number, card number, amount with its unit, trader, status name and type, one per line. An empty or missing value shows as "--". The dialog gets a close button and, when the record has a number, a "复制单号" button that puts the number on the clipboard and confirms with a short toast. I use the platform `AlertDialog`, `ClipboardManager` and `ClipData`, so nothing new is pulled in beyond those imports.

Another option would be a separate detail activity, reached with `startActivity(SomeActivity.class, bundle)` like the card list does with this screen. That needs a new activity, a layout and a manifest entry. It would also mean passing the record through a Bundle, and I don't know whether `OicardDealInfo` is Parcelable or Serializable. A dialog built from the object already in the adapter avoids all of that and stays within this one file.

To find the tapped record, I read from `adapter.getData()`, the same list `handlerMsg` already uses for its size check, indexed by the click position. I don't rely on `arg0.getItemAtPosition`, because that depends on how `GenericityMuAdapter.getItem` is written, and I would still have to check that. The list has no header views, so the click position maps straight to the data index. Still, the listener returns early when the adapter is null, its data is null, or the position falls outside the list. Those cases can happen because `handlerMsg` sets `adapter` to null on an empty payload. The listener also runs `ClickUtils.isFastClick()` first, the same debounce `onClick` uses, so a double tap does not stack two dialogs.

I don't know the field types on `OicardDealInfo`. `getCharge()` might return a primitive or a boxed number, and `getNo()` might be a String or a number. A null comparison against a primitive would not compile, so every value goes through a small helper that takes an `Object`. Primitives autobox into it. The helper returns an empty string for null and otherwise `String.valueOf(value).trim()`. A line-building helper then writes the label, a colon in the row's "单号:" style, and either "--" or the text plus an optional unit. The unit "元" is therefore added only when there is an amount, never after the dash.

The dialog is kept in a field, `detailDialog`. Opening a new detail first dismisses any old one. `onDestroy` dismisses it before calling `super.onDestroy()`. Without that, destroying the activity while a dialog is up would leak its window. `BaseActivity` probably leaves `onDestroy` overridable as a protected method, and the override calls through to it, so whatever the base does there still runs.

I leave the dialog alone when `handlerMsg` reloads the list. `onStart` calls `getList` every time the screen becomes visible, so a dialog left open while the user switched apps would vanish on return. That would be surprising. The record object the dialog was built from stays valid even after the adapter is replaced, so keeping the dialog open is harmless.

Take a record with trade time "2023-05-01 10:00", number "R001", charge 100, trader "A", status name "S" and type "T", on a screen opened with card number "C9". The row still reads "2023-05-01 10:00", "单号:R001", "100元" and "A - S[T]", exactly as today. Tapping it currently does nothing. With the new lines it opens "交易详情" with the message "交易时间:2023-05-01 10:00", "单号:R001", "油卡卡号:C9", "金额:100元", "交易方:A", "状态:S" and "类型:T" on separate lines. It has a "关闭" button and a "复制单号" button that copies "R001".

Now take the same record with a null trader and a null number, on a screen opened without extras, so `cardNo` stays null. The row shows "单号:null" and "null - S[T]" today, and that stays as it is. The dialog shows "单号:--", "油卡卡号:--" and "交易方:--". The copy button is left off because the record number text is empty, so there is nothing to copy and the clipboard is never filled with "null".

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The copy helper returns quietly if the service comes back null. The clip label is "单号", and the toast uses the existing `showToastShort`, which already takes the server message string elsewhere in this class.

Nothing else changes. The request map, the `LIST`/`DELETE` handling, the error panel texts, the title bar and the row text are untouched. The one caller, the card list, still starts this activity with a Bundle carrying "card_no" and gets the same screen. The file's header comment describes the screen's behaviour, so I add a sentence there about tapping a row, so it does not read as if rows are display-only. The only thing a user notices is the new dialog and clipboard action.

A test should pin down several behaviours. A tap on a valid position opens a dialog whose message carries each field in order, with "--" for null or blank values and "元" only after a real amount. A tap when the adapter is null, or at an out-of-range position, opens nothing. The neutral button appears only when the record number is non-empty, and it puts exactly that trimmed number on the clipboard. A second detail replaces the first rather than stacking. Destroying the activity with a dialog open leaves no showing dialog behind.

@@ -5,10 +5,15 @@
  * progress dialog, sends the response data and its tag to handlerMsg, and hides the dialog when
  * done. handlerMsg replaces or clears the adapter, then shows the list or the shared error panel,
  * which reloads when tapped. Rows reuse convertView, and every field is set again for each row.
+ * Tapping a row opens a dialog with the whole record, where the record number can be copied.
  */
 package com.dralenia.wlhy.vhc.module.carordriver;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,11 @@
      * as "no".
      */
     private String cardNo;
+    /**
+     * The detail dialog currently open, kept so it can be closed before another opens and when
+     * the screen is destroyed.
+     */
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -108,6 +118,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The adapter is cleared on an empty response, so a stale tap finds nothing.
+                if (null == adapter || null == adapter.getData()
+                        || arg2 < 0 || arg2 >= adapter.getData().size()) {
+                    return;
+                }
+                showDealDetail(adapter.getData().get(arg2));
             }
 
         });
@@ -184,6 +203,62 @@
         super.onStart();
         // Reloads every time the screen becomes visible.
         getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDealDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * 交易详情
+     */
+    private void showDealDetail(OicardDealInfo deal) {
+        if (null == deal) {
+            return;
+        }
+        dismissDealDetail();
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "交易时间", deal.getTrade_time(), "");
+        appendDetailLine(detail, "单号", deal.getNo(), "");
+        appendDetailLine(detail, "油卡卡号", cardNo, "");
+        appendDetailLine(detail, "金额", deal.getCharge(), "元");
+        appendDetailLine(detail, "交易方", deal.getTrader(), "");
+        appendDetailLine(detail, "状态", deal.getStatus_name(), "");
+        appendDetailLine(detail, "类型", deal.getType(), "");
+        final String no = textOf(deal.getNo());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交易详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("关闭", null);
+        // Without a record number there is nothing to copy.
+        if (!TextUtils.isEmpty(no)) {
+            builder.setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDealNo(no);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    private void dismissDealDetail() {
+        if (null != detailDialog && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    private void copyDealNo(String no) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", no));
+        showToastShort("单号已复制");
     }
 
     private void nonet() {
@@ -229,6 +304,29 @@
             view_notcity.setVisibility(View.GONE);
         } else {
             nodata();
+        }
+    }
+
+    /**
+     * Null becomes an empty string, anything else its trimmed text.
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Writes one "label:value" line; a missing value shows as "--" and gets no unit.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, Object value, String unit) {
+        String text = textOf(value);
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(":");
+        if (TextUtils.isEmpty(text)) {
+            detail.append("--");
+        } else {
+            detail.append(text).append(unit);
         }
     }
 
